A confirmation dialog and the code waiting on it can come apart. If the waiting coroutine is cancelled while the question is on screen, the dialog stays up, and pressing はい or キャンセル affects nobody. If the dialog is destroyed unanswered, for instance along with its activity, a caller that lives longer waits forever.

Please make the two end together. Cancelling the caller should take the dialog down, even when it was only about to appear or the app is in the background. Destroying an unanswered dialog should end the waiting call with a CancellationException, never with a made-up true or false. Button answers stay as they are.

Today the dialog holds a plain callback, onResult, and show() sets it to a lambda that resumes the continuation and then dismisses the dialog. That lambda is the only link between the two sides, and it runs only when a button is pressed. Nothing tells the dialog that the coroutine has been cancelled, and nothing tells the coroutine that the fragment has gone. suspendCancellableCoroutine makes the wait cancellable, but the block registers nothing to clean up the dialog. Because back and outside touches are deliberately disabled, a stranded dialog stays in the user's way until a button is pressed.

Take a coroutine that is cancelled while the question is open. Under the present lines the call ends with a CancellationException and the dialog stays. Pressing はい then calls continuation.resume(true) on a cancelled continuation, which is ignored, and only then does the dialog close. With the new lines the same cancellation runs the finally block in show(), which dismisses the dialog before the exception travels on. The opposite case is an activity destroyed before any answer while the caller's scope survives: today no value and no exception ever arrives, whereas the new onDestroy cancels the wait.

The fragment needs to know the state of the wait as well as how to deliver a Boolean, so I keep the CancellableContinuation itself in place of the lambda. The buttons resume it directly, and isActive gives onCreate a better test than a null check. A restored copy still has no caller and still closes itself. A new dialog whose caller is cancelled between show() and attachment now closes too, whereas the present check lets it through because onResult is already set.

For the cleanup I considered invokeOnCancellation, but its handler can run on whichever thread cancels the job, and fragment work belongs on the main thread. A finally block around the suspension runs in the caller's own context, which is probably the main thread since that is where a dialog gets shown. It also covers both the answered and the cancelled path, so the dismissal lives in one place. One ordering detail shifts: the dialog is dismissed before show() returns, whereas the present lambda resumes first and dismisses second. AppUpdater calls show() for two confirmations, and closing one before its caller moves on suits that pattern.

The dismissal has to tolerate saved state, because a coroutine can easily be cancelled while the app is in the background, where a plain dismiss() would throw an IllegalStateException. Losing that state is harmless here: if the system later restores the fragment, the copy has no caller and closes in onCreate. The isAdded check covers a dialog that never attached or has already detached. onDestroy clears the field before cancelling, because on an immediate main dispatcher the finally block can run inside that cancel() call, and it should not start another transaction for a fragment that is already being torn down.

When the dialog disappears unanswered, returning false would be the tempting shortcut, but false means the user pressed キャンセル, and a caller may act on that refusal. Cancellation says only that no answer exists. It is a visible difference for a caller that outlives the activity, so the KDoc has to state it, and any caller with a broad catch should still be checked for swallowing the exception. After a button press, cancel() in onDestroy does nothing because the continuation is already complete, so true and false arrive as before. The comment about only a button resuming the caller needs adjusting too, since cancellation now also ends the wait.

Tests should pin down that はい gives true and キャンセル gives false, that cancelling the job removes a shown dialog, and that cancelling before the pending transaction runs leaves none behind. One more should destroy the activity while a caller in a longer-lived scope waits, and expect a CancellationException. Cancelling after the state is saved must not throw an IllegalStateException.

@@ -6,31 +6,42 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ConfirmDialog : DialogFragment() {
 
-    private var onResult: ((Boolean) -> Unit)? = null
+    private var caller: CancellableContinuation<Boolean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy that the system restores after the activity is recreated has lost its caller, so
-        // it closes instead of asking a question whose answer goes nowhere.
-        if (onResult == null) dismiss()
+        // A copy that the system restores after the activity is recreated has lost its caller, and
+        // a new dialog's caller may be cancelled before the dialog is attached. Both close instead
+        // of asking a question whose answer goes nowhere.
+        if (caller?.isActive != true) dismiss()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Ends the wait of a caller that outlives the dialog. After an answer, cancel() does
+        // nothing. The field is cleared first so that show() does not dismiss a dying dialog.
+        val waiting = caller
+        caller = null
+        waiting?.cancel()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title = requireArguments().getString(ARG_TITLE)
         val message = requireArguments().getString(ARG_MESSAGE)
         // Both this flag and setCancelable(false) are set, so back and outside touches do nothing
-        // and only a button resumes the caller.
+        // and only a button gives the caller an answer.
         isCancelable = false
 
         return AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton("はい") { _, _ -> onResult?.invoke(true) }
-            .setNegativeButton("キャンセル") { _, _ -> onResult?.invoke(false) }
+            .setPositiveButton("はい") { _, _ -> caller?.resume(true) }
+            .setNegativeButton("キャンセル") { _, _ -> caller?.resume(false) }
             .setCancelable(false)
             .create()
     }
@@ -48,17 +59,21 @@
 
         /**
          * Suspends until a button is pressed. It returns true for "はい" and false for "キャンセル".
+         * Cancelling the caller closes the dialog. If the dialog is destroyed without an answer,
+         * for example with its activity, the call ends with a CancellationException.
          */
         suspend fun show(manager: FragmentManager, title: String?, message: String?): Boolean {
-            return suspendCancellableCoroutine { continuation ->
-                val dialog = newInstance(title, message)
-                // onResult is private and only assigned here, so a ConfirmDialog created any other
-                // way closes itself in onCreate.
-                dialog.onResult = { result ->
-                    continuation.resume(result)
-                    dialog.dismiss()
+            val dialog = newInstance(title, message)
+            try {
+                return suspendCancellableCoroutine { continuation ->
+                    // caller is private and only assigned here, so a ConfirmDialog created any
+                    // other way closes itself in onCreate.
+                    dialog.caller = continuation
+                    dialog.show(manager, "confirm_dialog")
                 }
-                dialog.show(manager, "confirm_dialog")
+            } finally {
+                // State loss is harmless, because a restored copy closes itself in onCreate.
+                if (dialog.caller != null && dialog.isAdded) dialog.dismissAllowingStateLoss()
             }
         }
     }
